Every capture decodes the camera's JPEG at full sensor resolution and then rotates that full-size bitmap into a second full-size copy. The result is only ever shown inside the small preview box. The snapshot step then turns on a drawing cache for the whole web view container, plus a pointless one on the image view. Both caches stay allocated, and the crop is copied out of the full container image. On phones with large sensors, each shot is slow and memory-hungry and can run out of memory. Captures should use only the memory and work the saved region needs, and the saved image should look the same as today.

Today pictureCallback wraps the JPEG bytes in a stream and decodes them through BitmapDrawable.createFromStream. That gives a bitmap at the full resolution of the still. It then passes the bitmap to rotateBitmap with 90 or 270 degrees, which builds a second bitmap of the same size before recycling the first. Take a 4000 by 3000 still as an example. In ARGB that is 48,000,000 bytes for the decode and as much again for the rotated copy, and both are alive at the same moment. rotateBitmap even catches OutOfMemoryError and hands back the unrotated source, which shows how close to the limit this runs.

All of that detail is wasted. The still goes into previewImage, which sits in the same centered box as the surface view. The constructor sizes that box from the screen's aspect ratio, for example 337 by 600 for a 600 by 600 view on a 1080 by 1920 screen. The image view can only draw the still at box size, so anything much larger than the box is thrown away when it is drawn.

My plan is to keep the box size in two fields set in the constructor, taken from params.width and params.height once the if/else has fixed them. The callback then reads only the JPEG bounds first and picks a power-of-two inSampleSize before the real decode. The still is rotated by 90 or 270 degrees in both branches, so the decoded width ends up along the box's height. The helper therefore receives outHeight as the source width and outWidth as the source height. It doubles the sample size only while both halved dimensions stay at least as large as the box. That way the image view never has to scale the still up, and what it shows looks the same as before.

For the 4000 by 3000 still and the 337 by 600 box, the rotated dimensions are 3000 by 4000. A sample of 2 gives 1500 by 2000, 4 gives 750 by 1000, and 8 would give 375 by 500, which is below 600, so the helper stops at 4. The decode is 1000 by 750 and the rotation gives 750 by 1000, each 3,000,000 bytes, down from 48,000,000. A small still, for example one already smaller than the box, gets a sample of 1 and decodes exactly as today. Zero or negative sizes also fall back to 1.

I choose power-of-two sampling over decoding at full size and calling createScaledBitmap. Scaling afterwards would still pay for the full decode, and that full decode is the allocation that hurts. Sampling inside the decoder avoids it entirely. I also keep rotateBitmap as it is, since callers may use it as a public static. It simply receives a smaller bitmap now.

The second cost is the snapshot. The current code calls setDrawingCacheEnabled(true) on previewImage and on the web view's parent, then getDrawingCache, then copies the region (cropLeft, cropTop) to (cropLeft + width, cropTop + height) into a width by height bitmap. The cache is a bitmap the size of the whole parent, rendered in software. Because the cache is never disabled, it stays alive and is rebuilt whenever the parent is invalidated. The cache on previewImage is never read at all. I plan to render the parent straight into the width by height output. The canvas is translated by minus cropLeft and minus cropTop, together with the parent's scroll offset, which I believe is how the cache rendering positions its content. Then the callback calls draw on the parent. For cropLeft 10, cropTop 50 and a 300 by 400 region, the parent's pixels from (10,50) to (310,450) still land unscaled in the 300 by 400 bitmap. The difference is that no parent-sized bitmap is created, no copy is needed, and nothing stays allocated afterwards. A software draw leaves SurfaceView content out just as the cache did, so showing the still in the ImageView is still required. I reword that comment and the crop example so they no longer speak of a drawing cache.

Edge cases matter here. Areas the parent does not cover stay transparent, because the new bitmap starts out transparent, and I expect the cropped drawBitmap behaved the same way there. If the bytes cannot be decoded, decodeByteArray returns null, rotateBitmap passes null straight back, and the image view shows nothing. Before, the cast and getBitmap on a null drawable would have thrown inside the callback. The bounds pass allocates no pixels, so it adds almost nothing to the cost of each shot.

There are other consequences. Environment, BitmapDrawable, ByteArrayInputStream and Rect are no longer used, so their imports go, and BitmapFactory comes in. Nothing public changes. The constructor signature, setFilePath, setListener, takePicture and the listener's true/false outcomes all stay as the plugin and registry use them today. Callers outside this class probably never touched the drawing cache flag on the web view's parent, but that still has to be checked.

A test should pin down the sample size choice. A 4000 by 3000 still with a 337 by 600 box should give 4. A still smaller than the box should give 1. The width/height swap should be checked too: a 3000 by 4000 source against the same box gives 4 as well, since at a sample of 8 one side falls below 600 in both cases. On a device, the saved PNG should match what it was before for the same scene and region, and the web view's parent should have no drawing cache after a capture.

I leave startCamera's repeated startPreview and the rest of the camera lifecycle untouched. They do not run per capture, and they have nothing to do with the memory spent inside pictureCallback.

@@ -11,13 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
-import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,7 +23,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +38,11 @@
 	 * height size both that region and this view's preview box.
 	 */
 	private int cropTop, cropLeft, width, height;
+	/**
+	 * Size of the centered box the captured still is shown in; the still is decoded at no more
+	 * than the resolution this box needs.
+	 */
+	private int previewWidth, previewHeight;
 	private FrameLayout container;
 	private ImageView previewImage;
 	private PictureSaveListener listener;
@@ -61,10 +63,16 @@
 	    @Override
 	    public final void onPictureTaken(byte[] data, Camera cam)
 	    {
-	    	ByteArrayInputStream stream = new ByteArrayInputStream(data);	    	
-	    	// The second argument only names the drawable's source; the bytes come from the
-	    	// in-memory JPEG.
-	    	Bitmap bmp = ((BitmapDrawable) BitmapDrawable.createFromStream(stream,  Environment.getExternalStorageDirectory() + "/img.jpeg")).getBitmap();
+	    	// Decode only as many pixels as the preview box can show; the full sensor resolution
+	    	// would cost a huge allocation and a full-size rotation on every capture.
+	    	BitmapFactory.Options options = new BitmapFactory.Options();
+	    	options.inJustDecodeBounds = true;
+	    	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	    	// The still is rotated by 90 or 270 degrees below, so its width ends up along the
+	    	// box's height.
+	    	options.inSampleSize = calculateSampleSize(options.outHeight, options.outWidth, previewWidth, previewHeight);
+	    	options.inJustDecodeBounds = false;
+	    	Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	    	
 	    	// Turns the sensor-oriented still to portrait so it matches the preview that
 	    	// startCamera rotates by 90 degrees.
@@ -77,22 +85,21 @@
 		    	bmp = rotateBitmap(bmp, 270);
 	    	}	    
 	    	
-	        // A SurfaceView's frames do not appear in a drawing cache, so the still is shown in an
-	        // ImageView to make it part of the snapshot.
+	        // A SurfaceView's frames do not appear in a software rendering of the view tree, so the
+	        // still is shown in an ImageView to make it part of the snapshot.
 	        previewImage.setImageBitmap(bmp);
 	        previewImage.setVisibility(View.VISIBLE);
 	        surfaceView.setVisibility(View.INVISIBLE);
 	        
-	        previewImage.setDrawingCacheEnabled(true);
-	        ((View) controller.getParent()).setDrawingCacheEnabled(true);
-	        Bitmap combinedBitmap = ((View) controller.getParent()).getDrawingCache();
-	        
-	        // Crop the captured page area to the view's region
+	        // Render only the view's region of the page straight into the output bitmap instead
+	        // of keeping a drawing cache of the whole parent and copying out of it.
+	        View page = (View) controller.getParent();
 	        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	        Canvas bmCanvas = new Canvas(bm);
-	        // For example, cropLeft 10, cropTop 50, width 300 and height 400 copy source pixels
-	        // (10,50)-(310,450) unscaled into the new 300 by 400 bitmap.
-	        bmCanvas.drawBitmap(combinedBitmap, new Rect(cropLeft, cropTop, cropLeft + width, cropTop + height), new Rect(0, 0, width, height), null);
+	        // For example, cropLeft 10, cropTop 50, width 300 and height 400 place the parent's
+	        // pixels (10,50)-(310,450) unscaled into the new 300 by 400 bitmap.
+	        bmCanvas.translate(-cropLeft - page.getScrollX(), -cropTop - page.getScrollY());
+	        page.draw(bmCanvas);
 	        
 	        File file = new File(filePath);
 	        // Missing parent directories are created so the new file can be opened for writing.
@@ -193,6 +200,8 @@
 	    	params.leftMargin = 0; 
 	    	params.topMargin = (int) ((height - params.height) / 2.0f);
 	    }
+	    previewWidth = params.width;
+	    previewHeight = params.height;
 	    container.addView(surfaceView, params);
 	    // Shares the preview's params so the captured still covers exactly the same box.
 	    container.addView(previewImage, params);
@@ -238,6 +247,24 @@
 	public final void takePicture()
 	{
         camera.takePicture(null, null, pictureCallback);
+	}
+	
+	/**
+	 * Largest power of two that still leaves the decoded image at least reqWidth by reqHeight, so
+	 * it is never scaled up when shown. Non-positive sizes give 1.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
